The start screen forgets the language the user picked. Choosing Traditional Chinese, English or Japanese only changes the resource locale in memory, so once the app process is gone, the next launch falls back to the device language. A user who picked Japanese on an English phone sees the English background again and has to choose again every time. The start screen should remember the last language picked there and apply it on the next launch, for its own background and for the screens opened from it. Until a language has been picked, it should behave as it does now.

Each of the three language listeners does the same thing today. It reloads `res`, `conf` and `dm` from `getResources()`, sets `conf.locale` to a fixed `Locale` constant, calls `res.updateConfiguration(conf, dm)`, and then moves on to `FlightInfo`. That call changes the configuration of the app's `Resources` object, which is in-memory state. Nothing writes the choice anywhere. When the process is killed, or the system resets the configuration, the app's resources go back to the device locale.

`CreateWidget` picks the background from that same configuration. It reads `conf = res.getConfiguration()` and compares `conf.locale` with `Locale.TRADITIONAL_CHINESE`, then `Locale.ENGLISH`, then `Locale.JAPAN` or `Locale.JAPANESE`. Anything else falls through to the English image. Take a device set to en_US whose user picked Japanese. On a fresh launch, `conf.locale` is en_US, which equals none of the constants, so `startup_en` is loaded. The strings in `mainlayout` and `ctl_start_up` also resolve against en_US. The earlier pick has no effect. So the gap is that the choice is never stored.

The storage has to outlive the process, so an Intent extra or a field is not enough. `About` and `FlightInfo` come back here through `SendInformatToNext(StartUp.class)` with a bare intent, and nothing survives a cold start anyway. The activity's own private preferences are the natural place. They need nothing outside the Android framework except one import, `android.content.SharedPreferences`. I will use a dedicated preferences file named by a constant, with one key for the language and one for the country. The two parts of a `Locale` are all the existing comparisons look at for these constants.

I store `locale.getLanguage()` and `locale.getCountry()` rather than `toString()`, so there is no string to parse on the way back. `new Locale(language, country)` rebuilds a locale that is equal to the constant that was saved. `Locale.TRADITIONAL_CHINESE` stores "zh" and "TW" and comes back equal to `TRADITIONAL_CHINESE`. `Locale.ENGLISH` and `Locale.JAPANESE` store an empty country and come back equal to `ENGLISH` and `JAPANESE`. The background branches in `CreateWidget` therefore match exactly as they would right after a pick in the running process. I do not touch those branches.

Restoring could be wired in a more modern way, for example through a configuration context created per activity. The file already switches languages with `updateConfiguration` on the shared `Resources`, and the other activities probably rely on that app-wide effect. Restoring must use the very same mechanism, or the start screen and the screens after it could disagree. So I pull the five repeated lines out of the listeners into one helper that takes the `Locale`. The listeners call it, and so does the restore path. A second small helper saves the locale, and a third reads it back and applies it when something is stored.

The helper keeps using the fields `res`, `conf` and `dm` exactly as the listeners did, reloading all three before changing the locale. The fields' comment currently says the three listeners do that reloading. It has to say the helper does it now. The comment above `CHTBtnClick` speaks of `updateConfiguration` directly. It should now say that the listeners apply the locale through the helper and remember it. It should keep the point about clearing `BG` before `recycle`, which is unchanged. The header comment describes what `onCreate` and the listeners do, so it gains the restore step and the saving step. It should also say that the about listener neither changes nor saves the locale.

Where the restore runs in `onCreate` matters. It must come before `setContentView(R.layout.mainlayout)`, so that strings in the main layout already resolve in the remembered language. It must also come before `CreateWidget`, which reads `conf.locale` to choose the background. The existing comment pins `requestWindowFeature` above `setContentView`. The restore does not add content, so it can sit directly after `requestWindowFeature` without disturbing that rule. I put it there with a short comment saying why it precedes the layout.

The listeners keep their order of effects. They apply the locale, then save it, then call `SendInformatToNext`, then clear `BG` and recycle `bg_bitmap`. Saving before starting the next activity means the stored value is in place even if the process dies soon after. I write with `commit()` rather than `apply()`. It is available at every API level this code plausibly targets, and it is cheap for two short strings. The About listener stays as it is. Opening the about screen is not a language choice and should neither change nor overwrite what was stored.

The first launch is the case to keep exactly as today. When nothing has been saved, `getString` with a `null` default returns `null`. The restore then returns without touching the configuration, so `conf.locale` is still the device locale. A zh_CN device still gets the English background through the final `else`, and a zh_TW device still gets the Chinese one. I check both the language and the country for `null` and bail out if either is missing. That way a half-written entry can never reach the `Locale` constructor, which rejects `null`.

The other case is the round trip within one process. A user picks English, goes to `FlightInfo`, and that screen sends them back to `StartUp`. The new instance's `onCreate` re-applies "en" with an empty country, which the resources already hold, so nothing visible changes. The background stays `startup_en`, as it would today. Re-applying is harmless and saves me from tracking whether the configuration has drifted.

A deliberate consequence is that a stored pick now overrides the device language on this screen. Take a user who picked Traditional Chinese and later switched the phone to Japanese. They will see `startup_cht` at the next start rather than `startup_jp`, because the explicit in-app choice wins. That is the point of remembering it, and they can still tap another language to change it. Only the start screen restores the saved locale. Another activity recreated on its own after a system configuration change could still show the device language until the user passes through the start screen again. That is outside this file's job, and I leave it.

Taking Japanese as the example, on an en_US device with the process killed after the pick. Today the next launch gives `conf.locale` en_US and the English image. With the stored value "ja" and an empty country, the restore produces a locale equal to `Locale.JAPANESE`. `CreateWidget` then takes the `JAPAN`/`JAPANESE` branch and loads `startup_jp`. `FlightInfo`, opened from here, probably resolves its strings in Japanese as well, since it reads the same app resources.

A test should pin down three things. First, after tapping each language, the stored language and country equal those of the matching constant. Second, starting the activity with a stored "zh"/"TW" on an English device selects `startup_cht`, and a stored "ja" with an empty country selects `startup_jp`. Third, with no stored entry, the behaviour matches today for both a listed locale and an unlisted one such as zh_CN. Tapping the about button should leave any stored value untouched.

Nothing a caller relies on changes. `SendInformatToNext` and its use of `FLAG_ACTIVITY_CLEAR_TOP` are untouched, so the other activities keep opening this screen the same way. The listener fields keep their names and types, and the new preference file belongs to this feature alone, so no existing saved data changes meaning.

@@ -1,15 +1,17 @@
 /*
  * Start screen that shows a background picked for the current language and lets the user choose
  * Traditional Chinese, English or Japanese, or open the about screen. onCreate disposes of the
- * inherited ad and sets the layout. CreateWidget then finds the views and loads the background,
+ * inherited ad, applies the language remembered from an earlier pick if there is one, and sets
+ * the layout. CreateWidget then finds the views and loads the background,
  * and SetEvent attaches the four listeners; this order matters because SetEvent uses the views
- * CreateWidget finds. Each language listener changes the app-wide resource locale, starts
- * FlightInfo, then drops and recycles the background bitmap. The about listener does the same
- * without touching the locale.
+ * CreateWidget finds. Each language listener changes the app-wide resource locale, remembers the
+ * choice for the next start, starts FlightInfo, then drops and recycles the background bitmap.
+ * The about listener does the same without touching or saving the locale.
  */
 package tms.tw.governmentcase.iFly;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,8 +30,14 @@
 public class StartUp extends MainActivity
 {
 	/**
-	 * Shared by the three language listeners, which each reload res, conf and dm before changing
-	 * the locale.
+	 * Preferences file and keys under which the language picked on this screen is remembered, so
+	 * the next start can apply it again.
+	 */
+	static final String LANGUAGE_PREFS = "StartUpLanguage";
+	static final String LANGUAGE_KEY = "Language";
+	static final String COUNTRY_KEY = "Country";
+	/**
+	 * Used by ApplyLocale, which reloads res, conf and dm before changing the locale.
 	 */
 	Configuration conf;
 	DisplayMetrics dm;
@@ -43,20 +51,18 @@
 	Handler handler = new Handler();
 	
 	 /**
-	  * updateConfiguration changes the locale of the app's Resources, so the activity started next
-	  * resolves its strings in the chosen language. BG is cleared before recycle so the view does
-	  * not keep drawing a recycled bitmap.
+	  * ApplyLocale changes the locale of the app's Resources, so the activity started next
+	  * resolves its strings in the chosen language, and SaveLocale remembers the choice for the
+	  * next start. BG is cleared before recycle so the view does not keep drawing a recycled
+	  * bitmap.
 	  */
 	 View.OnClickListener CHTBtnClick = new View.OnClickListener()
 	 {
 			@Override
 			public void onClick(View arg0)
 			{
-				res = getResources(); 
-				conf = res.getConfiguration(); 
-				conf.locale = Locale.TRADITIONAL_CHINESE; 
-				dm = res.getDisplayMetrics(); 
-				res.updateConfiguration(conf, dm); 	
+				ApplyLocale(Locale.TRADITIONAL_CHINESE);
+				SaveLocale(Locale.TRADITIONAL_CHINESE);
 
 		        SendInformatToNext(FlightInfo.class);
 				
@@ -69,11 +75,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				res = getResources(); 
-				conf = res.getConfiguration(); 
-				conf.locale = Locale.ENGLISH;
-				dm = res.getDisplayMetrics(); 
-				res.updateConfiguration(conf, dm); 	
+				ApplyLocale(Locale.ENGLISH);
+				SaveLocale(Locale.ENGLISH);
 				
 		        SendInformatToNext(FlightInfo.class);
 		        BG.setImageDrawable(null);
@@ -85,11 +88,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				res = getResources(); 
-				conf = res.getConfiguration(); 
-				conf.locale = Locale.JAPANESE; 
-				dm = res.getDisplayMetrics(); 
-				res.updateConfiguration(conf, dm); 	
+				ApplyLocale(Locale.JAPANESE);
+				SaveLocale(Locale.JAPANESE);
 				
 		        SendInformatToNext(FlightInfo.class);
 		        BG.setImageDrawable(null);
@@ -118,6 +118,9 @@
           // Window features must be requested before setContentView adds content, so this call has
           // to stay above the next one.
           requestWindowFeature(Window.FEATURE_NO_TITLE);//去標題
+          // The remembered language is applied before any layout is inflated, so the layouts and
+          // the background chosen in CreateWidget follow it.
+          RestoreSavedLocale();
           setContentView(R.layout.mainlayout);	
           CreateWidget();
           SetEvent();
@@ -182,6 +185,43 @@
 		ENG.setOnClickListener(ENGBtnClick);
 		JAP.setOnClickListener(JAPBtnClick);
 		AboutBtn.setOnClickListener(AboutBtnClick);
+	}
+	/**
+	 * Points the app's Resources at the given locale, so activities started afterwards resolve
+	 * their strings in that language. Reloads res, conf and dm before changing the locale.
+	 */
+	private void ApplyLocale(Locale locale)
+	{
+		res = getResources();
+		conf = res.getConfiguration();
+		conf.locale = locale;
+		dm = res.getDisplayMetrics();
+		res.updateConfiguration(conf, dm);
+	}
+	/**
+	 * Remembers the picked language so RestoreSavedLocale can apply it on the next start.
+	 */
+	private void SaveLocale(Locale locale)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(LANGUAGE_KEY, locale.getLanguage());
+		editor.putString(COUNTRY_KEY, locale.getCountry());
+		editor.commit();
+	}
+	/**
+	 * Applies the language saved by SaveLocale, if any. Before the user has picked a language
+	 * nothing is stored and the device locale is left as it is.
+	 */
+	private void RestoreSavedLocale()
+	{
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+		String language = prefs.getString(LANGUAGE_KEY, null);
+		String country = prefs.getString(COUNTRY_KEY, null);
+		if (language == null || country == null)
+		{
+			return;
+		}
+		ApplyLocale(new Locale(language, country));
 	}
 	 @Override
     protected void onDestroy()
